The lease renewal form forgets what the user has entered. If Android destroys and recreates the screen, for example on a configuration change or while the gallery is open, the chosen end date and the contract image are gone and must be entered again. If that happens just after a successful application, the screen no longer closes by itself. The date picker also always opens on today, even when an end date is already chosen. The form should keep its entries and its pending close through recreation, and the picker should open on the chosen date.

The form has two values that the user supplies, the end date and the contract image. At the moment neither is held by the activity in a form that it can reuse. onDateSelected turns the picker's Date into a local Calendar named activeDate, and that Calendar is lost when the method returns. onActivityResult reads selectList[0].realPath, loads the preview, passes the path to the presenter and keeps nothing. The only fields next to this code are timePicker and successTimer, and neither says what the user chose.

This matters because Android may destroy the activity and create a new instance at any time, most obviously on a configuration change, but also to reclaim memory while the gallery is in front. The new instance gets a new presenter and a freshly inflated layout. Visibility set on a Group is not part of the view state that Android saves, and a plain TextView does not save its text by default. The user therefore most likely returns to an empty form whose presenter has neither a date nor a contract.

The lease identifiers do not have this problem. They are copied from the intent extras into the presenter, and the system hands the same intent to the recreated instance, so that step simply happens again. HouseAgreementActivity starts this screen through an ordinary intent, and nothing has to change there. Only the values that exist nowhere but in the form need saving.

The pending close is a third piece of state. showSuccessAndFinish schedules its task 5000 ms ahead, and onDestroy cancels successTimer. Cancelling is right for the old instance, but after a recreation nobody schedules the close again. The user is left on a form whose application has already succeeded, and may well apply a second time.

The date picker shows the same forgetfulness without any recreation. It is built again on every tap with setDate(startDate), and startDate is today. Suppose today is 10 June 2025 and the user has confirmed 15 March 2027. Under the present lines a second tap opens the wheels on 10 June 2025, so correcting the day by one means scrolling through the years again. With the new lines the wheels open on 15 March 2027.

I will keep two fields, rentDate and contractMedia, and set each of them in the one method that also updates the screen and the presenter. That means splitting the present code: showRentDate takes over the formatting from onDateSelected, and showContract takes over the preview and the presenter call from onActivityResult. A fresh entry and a restored one then take the same path, so the field, the screen and the presenter cannot disagree.

initData already receives savedInstanceState, so restoring there is tempting, but I prefer onRestoreInstanceState. It runs after onCreate, when the layout and the presenter should both be ready, so I do not depend on the order in which the base class calls its hooks. It also runs before onActivityResult. If the activity is destroyed while the gallery is open, the old image is restored first and the newly picked one then replaces it.

For the date I store year, month and day in an int array instead of a timestamp. A timestamp near midnight can fall on a neighbouring day if the time zone changes before the form comes back, and a lease end must not move like that. For 15 March 2027 the array holds 2027, 2 and 15, because Calendar.MONTH counts from 0. On restore these go into a cleared Calendar, and showRentDate formats it as 2027-03-15 again. Under the present lines nothing is stored, so the recreated form has no date at all.

For the contract I store the LocalMedia itself, which is Parcelable, and not just its path. showContract then reads realPath from the media object exactly as the present code does, both for the preview with corner value 10 and for the presenter. Declaring a separate String field would force me to decide what a missing realPath means, and that question has nothing to do with this change.

For the pending close I need no extra flag. successTimer is set when the close is scheduled, and onSaveInstanceState runs before onDestroy, so a non-null timer at that moment means that a close is due. The new instance simply calls showSuccessAndFinish, which starts a full 5000 ms again. I could store a deadline and wait only for the remainder, but a few more seconds do no harm, and the simple form reuses the existing method. The closing task probably dismisses the progress dialog as well, so I still have to check that this is harmless when the new instance has never shown one.

Opening the picker on the chosen date needs care at the ends of its range. The range is built from the current moment on each tap, so a date confirmed earlier the same day can lie slightly before endDate, and a date on the last permitted day can lie slightly after endDate2. initialPickerDate therefore moves such a value to the nearer end, which keeps the same calendar day in both cases. It also covers a form left open overnight: if 10 June was chosen and it is now 11 June, the wheels open on 11 June. With no date chosen it returns endDate, which carries today's year, month and day, so the first tap looks as it does now.

Cancelling the picker must not alter anything. rentDate is written only in showRentDate, which is reached from onDateSelected or from the restore, and the picker calls onDateSelected only when its date is returned. In the same way, a cancelled gallery never reaches showContract, so the earlier image stays in contractMedia. A submission that is still running when the activity is destroyed is a different matter. It belongs to the presenter, and I leave it alone.

Two comments would become false and need mending. The one above endDate says that the picker opens on today through setDate(startDate), which will hold only until a date has been chosen. The one on successTimer explains why the timer is kept, and it gains a second reason. The opening comment of the file should also mention the saved state, because it describes how the screen behaves as a whole.

Tests should recreate the activity and check several cases. With 15 March 2027 chosen, tv_date must show 2027-03-15 again and the presenter must receive that text. With a contract picked, the preview group must be visible, the add-contract group INVISIBLE, and the presenter must have the path. An image that arrives after the restore must win over the restored one. Recreation after a success must still end in finish, while an untouched form must come back empty and stay open. For the picker, I would pin the starting date with no choice, with a choice inside the range, and with one just beyond each end.

@@ -4,7 +4,9 @@
  * which handles submission. The presenter calls back showLoading, hideLoading and
  * showSuccessAndFinish. The last of these closes the screen five seconds later through a Timer
  * that onDestroy cancels. The date picker is built again on every tap and kept in timePicker so
- * that the buttons of its custom layout can confirm or dismiss it.
+ * that the buttons of its custom layout can confirm or dismiss it. The chosen end date, the picked
+ * contract image and a pending close are saved in the instance state, so that a recreated screen
+ * comes back with the same form and still closes after a success.
  */
 package com.cyvidex.coow.actrenting
 
@@ -48,9 +50,32 @@
 
     /**
      * The pending close-after-success timer. It is kept so that a repeat call or onDestroy can
-     * cancel it before it fires.
+     * cancel it before it fires, and so that onSaveInstanceState can tell that a close is pending.
      */
     private var successTimer: Timer? = null
+
+    /**
+     * The end date currently shown in tv_date, or null until the user confirms one. The next
+     * picker opens on it.
+     */
+    private var rentDate: Calendar? = null
+
+    /**
+     * The contract image currently shown in the preview, or null until the user picks one.
+     */
+    private var contractMedia: LocalMedia? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        // An int array of year, month (counted from 0) and day.
+        private const val KEY_RENT_DATE = "rent_date"
+
+        private const val KEY_CONTRACT_MEDIA = "contract_media"
+
+        private const val KEY_CLOSE_PENDING = "close_pending"
+    }
 
     /**
      * Copies the "icId", "addressId" and "date" extras into the presenter; any missing extra is
@@ -107,7 +132,48 @@
     }
 
     /**
+     * Saves what the user has entered so far. The lease identifiers are not saved here, because
+     * initView reads them again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are stored instead of a timestamp, so that a time zone change cannot
+        // move the lease end to a neighbouring day.
+        rentDate?.let {
+            outState.putIntArray(
+                KEY_RENT_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+        contractMedia?.let { outState.putParcelable(KEY_CONTRACT_MEDIA, it) }
+        // onDestroy clears the timer only after this call, so a pending close is still seen here.
+        outState.putBoolean(KEY_CLOSE_PENDING, successTimer != null)
+    }
+
+    /**
+     * Puts the saved entries back on the screen and into the new presenter. This runs after
+     * onCreate and before onActivityResult, so an image picked while the activity was destroyed
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_RENT_DATE)?.let { (year, month, day) ->
+            val savedDate = Calendar.getInstance()
+            savedDate.clear()
+            savedDate.set(year, month, day)
+            showRentDate(savedDate)
+        }
+        savedInstanceState.getParcelable<LocalMedia>(KEY_CONTRACT_MEDIA)?.let { showContract(it) }
+        // The previous instance canceled its timer in onDestroy, so the close is scheduled again
+        // with the full delay.
+        if (savedInstanceState.getBoolean(KEY_CLOSE_PENDING)) {
+            showSuccessAndFinish()
+        }
+    }
+
+    /**
      * Stops a pending close so that finish and the toast do not run after the activity is gone.
+     * If the activity is being recreated, onRestoreInstanceState schedules the close again.
      */
     override fun onDestroy() {
         successTimer?.cancel()
@@ -141,17 +207,23 @@
             val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data) ?: return
             if (selectList.isEmpty()) return
 
-            // INVISIBLE, not GONE, keeps the add-contract group's space in the layout while the
-            // preview group takes its place.
-            findViewById<Group>(R.id.groupAddRentalContract).visibility = View.INVISIBLE
-            findViewById<Group>(R.id.groupRentalContract).visibility = View.VISIBLE
-            // Only the first item is used because the gallery allows a single selection. Its
-            // realPath feeds both the rounded preview, with corner value 10, and the presenter.
-            GlideUtils.loadRoundCorner(this, findViewById(R.id.ivRentalContract), selectList[0].realPath, 10)
-            val filePath = selectList[0].realPath
-            presenter.setContractPath(filePath)
-
-        }
+            // Only the first item is used because the gallery allows a single selection.
+            showContract(selectList[0])
+        }
+    }
+
+    /**
+     * Makes media the contract of this form, whether it was just picked or restored. Its realPath
+     * feeds both the rounded preview, with corner value 10, and the presenter.
+     */
+    private fun showContract(media: LocalMedia) {
+        contractMedia = media
+        // INVISIBLE, not GONE, keeps the add-contract group's space in the layout while the
+        // preview group takes its place.
+        findViewById<Group>(R.id.groupAddRentalContract).visibility = View.INVISIBLE
+        findViewById<Group>(R.id.groupRentalContract).visibility = View.VISIBLE
+        GlideUtils.loadRoundCorner(this, findViewById(R.id.ivRentalContract), media.realPath, 10)
+        presenter.setContractPath(media.realPath)
     }
 
     override fun onClick(v: View) {
@@ -179,7 +251,7 @@
     private fun showTimePicker() {
         val startDate = Calendar.getInstance()
         // This sets endDate to today's year, month and day, so the earliest selectable date is
-        // today and the picker opens on today through setDate(startDate).
+        // today. The picker also opens on today until an end date has been chosen.
         val endDate = Calendar.getInstance()
         endDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH]] =
             startDate[Calendar.DAY_OF_MONTH]
@@ -194,7 +266,7 @@
             TimePickerBuilder(activity
         ) { date: Date, v: View? -> onDateSelected(date, v) }
             .setContentTextSize(18)
-            .setDate(startDate)
+            .setDate(initialPickerDate(endDate, endDate2))
             .setRangDate(endDate, endDate2)
             .setLayoutRes(R.layout.dialog_chose_open_time) { v: View -> initPickerLayout(v) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -211,13 +283,36 @@
     }
 
     /**
-     * Formats the chosen date as year-month-day with two-digit month and day. The presenter then
-     * receives the same text that is displayed in tv_date.
+     * Returns the date the picker opens on: the end date chosen earlier, or earliest if there is
+     * none. A chosen date outside the range is moved to the nearer end, for example when the form
+     * has been left open past the chosen day.
+     */
+    private fun initialPickerDate(earliest: Calendar, latest: Calendar): Calendar {
+        val chosen = rentDate ?: return earliest
+        return when {
+            chosen.before(earliest) -> earliest
+            chosen.after(latest) -> latest
+            else -> chosen
+        }
+    }
+
+    /**
+     * Receives the date of the wheels when the user confirms the picker.
      */
     private fun onDateSelected(date: Date, v: View?) {
         //当前用户操作选中的当前时间
         val activeDate = Calendar.getInstance()
         activeDate.time = date
+        showRentDate(activeDate)
+    }
+
+    /**
+     * Makes activeDate the end date of this form, whether it was just chosen or restored. It is
+     * formatted as year-month-day with two-digit month and day, and the presenter then receives
+     * the same text that is displayed in tv_date.
+     */
+    private fun showRentDate(activeDate: Calendar) {
+        rentDate = activeDate
         val mYear = activeDate[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so a month index of 2 becomes 3 and is shown as "03"; day
         // 5 likewise becomes "05".
